A log entry hands out its resolved user without saying that this may be null when nobody matches the raw author. Code that shows a commit's author has to check for that and fall back to the raw author name itself. Entries should be able to say whether their author was resolved, and supply a displayable author text in the caller's chosen user format. The JSON form must stay the same.

The constructor stores whatever user it receives, and getResolvedAuthor returns that field directly. Its comment promises "the resolved User" and says nothing about the case where there is none. Anyone who wants to print an author therefore has to know that null is possible, test for it and switch to the raw author string. WrappedLogEntry already passes both the resolved author and the raw author along side by side, which suggests that this choice is made further downstream. The entry holds both pieces, so it is the natural place for the rule.

I want two small additions next to the getter: hasResolvedAuthor, a plain yes or no, and describeAuthor, which returns text for the author. The second takes a function from User to String, because I don't want this class to decide how a user looks. AuthorCommits, for example, works with a username and a full name separately, so one fixed format would probably not suit every place. A simpler method that always returned one particular name would bake that decision in here. Returning an Optional from getResolvedAuthor would be cleaner in theory, but it would break existing callers of that getter, so its signature and result stay and only its comment becomes honest about null.

Take an entry with raw author "dev1" and no matching user. Today getResolvedAuthor gives null, and a caller that formats it directly fails with a NullPointerException. With the new method, describeAuthor skips the function and returns "dev1", and hasResolvedAuthor returns false. If a user is present and the function yields "Dev One", describeAuthor returns "Dev One". If the function yields null or only blanks, perhaps because a user has no full name recorded, the result is again "dev1", since an empty label is no more useful than a missing user. The text from the function is otherwise returned untouched, without trimming. If the raw author is itself null, that null comes through; I say so in the comment and don't invent a placeholder text.

The names matter because this object is serialized with Jackson. A method called isResolved, or a parameterless getAuthorDescription, could be picked up as a bean property and add a field to the JSON, which could then trip up deserialization. The "has" prefix is not a getter prefix under Jackson's default naming, and a method that takes an argument is never a getter, so neither addition should alter the serialized form. I leave a short remark about this in the code so that nobody renames the method casually.

Tests should pin down the three outcomes of describeAuthor: no user, a user with a usable description, and a user whose description is blank or null. The first case should also assert that the function is never called. A further test should serialize an entry and check that no property for the new methods appears, because that depends on the naming and not on anything the compiler checks.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ECommitType;
@@ -60,8 +61,34 @@
 	    this.resolvedAuthor = resolvedAuthor;
     }
 
-	/** Returns the resolved {@link User}. */
+	/**
+	 * Returns the resolved {@link User} or null if the author could not be
+	 * resolved.
+	 */
 	public User getResolvedAuthor() {
 		return resolvedAuthor;
 	}
+
+	/** Returns whether the author could be resolved to a {@link User}. */
+	// Deliberately not named like a bean getter, so that Jackson does not add a
+	// property for it to the JSON.
+	public boolean hasResolvedAuthor() {
+		return resolvedAuthor != null;
+	}
+
+	/**
+	 * Returns a text for the author that is suitable for display. This is the
+	 * result of the given function for the resolved {@link User}. If the author
+	 * could not be resolved, or the function returns null or a blank string, the
+	 * raw author of the log entry is returned as is (which may be null).
+	 */
+	public String describeAuthor(Function<? super User, String> userDescriber) {
+		if (hasResolvedAuthor()) {
+			String description = userDescriber.apply(resolvedAuthor);
+			if (description != null && !description.trim().isEmpty()) {
+				return description;
+			}
+		}
+		return getAuthor();
+	}
 }
